The caption under the round info button can disagree with the help overlay. It offers to hide the overlay before the overlay has opened, and still offers to show it when the overlay is brought up from code after a player closed it. A tap while the overlay fades out counts as another close, so the listener is told twice. The caption should always match, each closing tap should be reported once, the button should reopen the overlay mid-fade, and a stray second tap on the fading overlay should do nothing. The same caption text should always get the same box width.

The class has three things that ought to move together: the overlay, the caption text and the calls to the ToggleListener. At present nothing ties them together. toggle changes all three, showInfoPanel changes only the overlay, setVisible changes the overlay and sometimes the caption, and the constructor picks a starting caption that does not fit the starting overlay. Each path is reasonable alone, but in combination they drift apart.

The starting state is the plainest case. The caption is created with L_ADVANCED_CONTROL_INFO_BUTTON_HIDE, while toggle uses that same key for the moment the overlay opens, and its first tap takes the opening branch when the overlay is not visible. So a fresh toggle invites the player to hide something that is not there. That wording only comes right if someone calls showInfoPanel straight afterwards, which looks like the assumption behind it.

RaceHud does call showInfoPanel, but it also sets the visibility of the button and the caption directly, through getInfoButton and getHintTable, depending on showPitControls. The button and caption can therefore probably appear without the overlay having been opened, and the default wording is then wrong. I do not want correctness here to depend on the order in which a screen makes its calls.

The second drift comes from showInfoPanel itself. Take a toggle with a listener, call showInfoPanel, tap the button, then call showInfoPanel again. Today the caption goes HIDE, HIDE, SHOW, SHOW: at the end the overlay is up and the caption offers to show it. With the new lines the same steps give SHOW, HIDE, SHOW, HIDE, which is the opposite action at every step.

The third problem is the question toggle asks. It reads infoPanel.isVisible() to decide which way to go, but an overlay that fades out has to stay visible until the fade is over. Suppose the overlay is open and the button is tapped twice quickly. The first tap calls listener.close() and hide(). The second probably still finds the overlay visible, so it calls listener.close() and hide() again, and the player who wanted the help back gets nothing.

The root of all this is that visibility stands in for intent. I therefore keep the intent in a boolean field, open, and send every change through one method, applyOpen, which records the state, sets the caption, fits its box and starts the fade. toggle, showInfoPanel and setVisible then differ only in whether they tell the listener and which state they ask for. With the flag in place, the second quick tap on the button calls listener.open() and brings the overlay back.

I considered smaller repairs. Setting the caption inside showInfoPanel would cure one path but leave the fade problem and add a third copy of the text, pack and width steps. Ignoring taps until the fade ends would stop the double report, but the button would feel dead for a moment, and I would need to know when the fade finishes. A recorded state answers both without knowing anything about the fade's length.

Turning a fade round has a risk of its own. If hide() has queued something that makes the overlay invisible when the fade ends, that could still run after show() has started, leaving open true with nothing on screen. So applyOpen calls clearActions() on the overlay before it starts the new fade. If show() and hide() already clear their actions this does no harm; it still has to be checked that the panel runs its fade as actions on itself and keeps nothing else there.

Taps on the overlay need different treatment from taps on the button. If both simply flipped the state, a double tap on the overlay would close it and open it again, because the second tap lands while it is still fading. Nobody taps a vanishing overlay to get it back. The onTap callback therefore only calls toggle while open is true, so overlay taps can close but never open, and the round button remains the way in.

The listener's contract otherwise stays as it is. toggle still returns at once when no listener is set, and still tells the listener before anything on screen changes, so a listener that pauses or resumes something does so in the same order. showInfoPanel still does nothing without a listener and does not report. setVisible still closes the overlay whichever value it gets, again without reporting, so a caller that relies on that silence is not surprised.

setVisible becomes simpler and also more correct. Now it resets the caption only if the overlay is visible at that moment, so calling it on a fresh toggle leaves the HIDE wording in place with the overlay closed. Going through applyOpen(false) unconditionally gives the SHOW wording every time. Asking an already closed overlay to hide is not new either, since setVisible calls infoPanel.hide() regardless of its condition.

The caption box has a quieter inconsistency. In the constructor its width comes from hintTable.pack(), which takes the label plus whatever border the background brings, while after a toggle it is the label's width plus 80. For a label 200 px wide the box is 280 px after a toggle, but 200 px plus the border before it. I let pack settle the height and then use the same width rule from the start, so that label gets 280 px both times.

A new width also means a new x, since the box is centred by its own width and setWidth keeps the left edge where it is. Changing the label's text probably asks the surrounding tables for a new layout already, but that is an indirect thing to lean on. fitCaption calls invalidate() on this table once the width is set, so the next layout pass centres the box again. That is cheap and happens only at construction and when the state is applied.

A test should use a recording listener and pin the caption key after construction, after showInfoPanel, after a closing tap and after a second showInfoPanel. It should tap the button twice without advancing time and expect close followed by open, with the overlay still up once enough time has passed for any fade to end. It should tap the overlay twice and expect a single close. Finally, it should check that setVisible with either value ends closed, with the SHOW caption and no listener call.

@@ -1,8 +1,10 @@
 /*
  * Places a round info button near the top centre with a caption under it, and uses both to open
  * and close the help overlay that fills this table beneath them. Taps on the button or on the
- * overlay go through toggle, which tells the ToggleListener, flips the caption text, fades the
- * overlay and resizes the caption to fit. Nothing toggles until setListener has been called.
+ * overlay go through toggle, which tells the ToggleListener and then opens or closes the overlay;
+ * taps on the overlay itself only ever close it. Every opening and closing ends in applyOpen,
+ * which records the state, rewords and fits the caption and starts the fade, so the caption always
+ * offers the opposite of the current state. Nothing toggles until setListener has been called.
  * layout recentres the button and caption whenever this table is laid out.
  */
 package app.race.gear.info;
@@ -24,6 +26,10 @@
     private Table hintTable;
     private AutoSizeLabel toggleLabel;
 
+    // Whether the overlay is meant to be showing. It stays visible while it fades out, so its
+    // visibility cannot answer this.
+    private boolean open;
+
     private ToggleListener listener;
 
     public AdvancedInfoToggle(TextureAtlas atlas) {
@@ -43,7 +49,10 @@
         infoPanel.setTapListener(new AdvancedInfoPanel.TapListener() {
             @Override
             public void onTap() {
-                toggle();
+                // A second tap that lands while the overlay fades out must not open it again.
+                if (open) {
+                    toggle();
+                }
             }
         });
 
@@ -60,13 +69,14 @@
         toggleStyle.font = GameAssets.getInstance().getUbuntuMediumFont();
         toggleStyle.fontColor = ColorPalette.paletteColor002;
 
-        toggleLabel = AutoSizeLabel.createWithStyle(GameAssets.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_HIDE"), toggleStyle);
+        // The overlay starts closed, so the caption starts by offering to show it.
+        toggleLabel = AutoSizeLabel.createWithStyle(GameAssets.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_SHOW"), toggleStyle);
         toggleLabel.setAlignment(Align.center);
 
         hintTable.add(toggleLabel).growX().center();
-        // pack sizes the caption box to its text once here; toggle resizes it after each text
-        // change.
+        // pack settles the height of the caption box; its width always comes from fitCaption.
         hintTable.pack();
+        fitCaption();
 
         addActor(infoPanel);
         addActor(infoButton);
@@ -75,27 +85,55 @@
     }
 
     /**
-     * Decides by the overlay's visibility: if it shows, the listener is closed and the overlay
-     * fades out; otherwise the listener is opened and the overlay fades in.
+     * Tells the listener, then moves to the other state. Goes by the recorded state and not by the
+     * overlay's visibility, so a tap on the button during a fade turns that fade round.
      */
-    private void toggle(){
-        if (listener == null){
+    private void toggle() {
+        if (listener == null) {
             return;
         }
 
-        if (infoPanel.isVisible()){
+        final boolean opening = !open;
+
+        if (opening) {
+            listener.open();
+        } else {
             listener.close();
-            toggleLabel.setText(GameAssets.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_SHOW"));
-            infoPanel.hide();
-        } else {
-            listener.open();
-            toggleLabel.setText(GameAssets.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_HIDE"));
-            infoPanel.show();
         }
 
+        applyOpen(opening);
+    }
+
+    /**
+     * Records the state and brings the caption and the overlay in line with it. The listener is
+     * not told; that is up to toggle.
+     */
+    private void applyOpen(boolean open) {
+        this.open = open;
+
+        toggleLabel.setText(GameAssets.getInstance().getString(open
+                ? "L_ADVANCED_CONTROL_INFO_BUTTON_HIDE"
+                : "L_ADVANCED_CONTROL_INFO_BUTTON_SHOW"));
+        fitCaption();
+
+        // Drops a fade that is still running, so that its end cannot undo the one started here.
+        infoPanel.clearActions();
+
+        if (open) {
+            infoPanel.show();
+        } else {
+            infoPanel.hide();
+        }
+    }
+
+    /**
+     * Sizes the caption box to its current text and asks for a layout, which centres it again.
+     */
+    private void fitCaption() {
         toggleLabel.pack();
         // Adds 80 px of width to the text, 40 on each side.
         hintTable.setWidth(toggleLabel.getWidth() + 80);
+        invalidate();
     }
 
     public InfoButton getInfoButton() {
@@ -107,12 +145,12 @@
     }
 
     /**
-     * Fades the overlay in without telling the listener or changing the caption, and only once a
-     * listener is set.
+     * Fades the overlay in and sets the caption to the hide text without telling the listener, and
+     * only once a listener is set.
      */
     public void showInfoPanel() {
         if (listener != null) {
-            infoPanel.show();
+            applyOpen(true);
         }
     }
 
@@ -139,9 +177,8 @@
     }
 
     /**
-     * Shows or hides the button and caption along with this table, and fades the overlay out in
-     * both cases, resetting the caption to the show text if the overlay was open; the listener is
-     * not told.
+     * Shows or hides the button and caption along with this table. In both cases the overlay fades
+     * out and the caption returns to the show text; the listener is not told.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -150,12 +187,7 @@
         infoButton.setVisible(visible);
         hintTable.setVisible(visible);
 
-        if (infoPanel.isVisible()) {
-            toggleLabel.setText(GameAssets.getInstance().getString("L_ADVANCED_CONTROL_INFO_BUTTON_SHOW"));
-            toggleLabel.pack();
-            hintTable.setWidth(toggleLabel.getWidth() + 80);
-        }
-        infoPanel.hide();
+        applyOpen(false);
     }
 
     public interface ToggleListener {
